The two input vectors for this sector are built by appending values one after another: 20 for the discriminant analysis and 14 for the regression. Nothing records which quantity belongs in which slot. If a value is dropped, duplicated or moved, every later value slides into the wrong slot without any error, and the calculation quietly gives wrong results. The slot layout should be written down once, by name. Building a vector must fail clearly when a slot gets no value or a value has no slot. Callers should also be able to get the ordered slot names so they can label the values. The values produced for correct input must stay exactly as they are today.

Today getAD creates a Vector<Double> and calls addElement twenty times. The calls mix plain D fields, the NUM_ADD headcount, three clamped local-unit sums and seven E-field differences. getRegressione does the same with fourteen derived terms built from SOCI_COL_N, TOT_COSTI and VBS_EURO. The header comment says it plainly: a value's meaning rests only on its slot, and inserting, removing or reordering an element shifts every later slot. The order exists only as the sequence of statements. No check anywhere notices when that sequence drifts from what the matrices expect.

That is a real hazard in this file. Most of the AD statements look alike, differing only in a field code, and the E-pair lines are near copies of each other. A slip is easy and almost invisible in review. Suppose the D00201 line is deleted by mistake. Today getAD returns a 19-element vector, D00801 moves into index 6, CUM_MANUT_MQ into index 7, and so on to the end. Nothing throws here. The discriminant module just multiplies shifted values by the wrong coefficients. The regression has the same risk. Its five capped copies of TOT_COSTI differ only in the constant, and swapping two of them changes results with no sign that anything went wrong.

I want the layout declared once as data, with the computations keyed by name. I will add two private static String arrays, NOMI_AD and NOMI_REGRESSIONE. They list the slot names in the exact order the values are appended today. Each method then fills a Hashtable<String, Double> with name and value pairs instead of appending. A shared private helper, componiVettore, walks the name array. For each name it takes the value from the table and appends it to a new Vector<Double>. So the output order comes only from the name array, never from statement order.

The helper must also check the table. If a name has no value, it throws an Exception that gives the vector, the zero-based slot and the name. After the walk it compares the table size with the array length and throws if they differ. That catches values stored under a name the array does not list, such as a misspelt key. Both methods already declare throws Exception, and the file adds no error handling of its own, so a plain Exception with a message fits.

I considered a lighter option: keep the addElement calls and just check the final size against a constant, 20 or 14. That catches a dropped or extra value but not a swap. It also tells nobody which slot went wrong, and it still leaves the order as statement order. Another option is an index constant per slot, writing into a Double array by index. That means 34 constants, and a collision between two indices would be just as silent. Keying by name fixes both problems and keeps the method bodies readable.

For the names I use what the code itself already uses. Plain fields keep their codes: D01501, D00802 and so on. Locals keep their local names: NUM_ADD, CUM_MAG_MQ, CUM_MANUT_MQ, CUM_CARICO_MQ, SOCI_COL_N, TOT_COSTI. The E differences become "E00301-E00302" and similar, so the name shows both fields. The derived regression terms get short descriptive names: TOT_COSTI_CAP_100000 for the capped copies, TOT_COSTI_QUAD for the scaled square, VBS_EURO_05_DF and VBS_EURO_07_DF for the powers that also multiply by df2red, VBS_EURO_08 and VBS_EURO_09 for the others, LOG_VBS_EURO_DF, and VBS_EURO_POND. These names exist only in this class, so no stored format changes.

I also want callers to read the layout, so they can label values in diagnostics or line them up against a matrix. For that I add two public accessors, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a clone of its array, so nobody can reorder the real layout through the returned reference. They follow the naming of getDescrizioniGruppiOmogenei, which already returns a String array of descriptions in index order.

The values must not change by a single bit. I keep each arithmetic expression exactly as written, in the same operand order. Math.pow(VBS_EURO, 0.5) * POND * df2red still evaluates left to right. log10(VBS_EURO + 10) * POND stays wrapped in the Double and then multiplies by df2red. The square is still new Double(TOT_COSTI * TOT_COSTI) / 1000000, now autoboxed into the table. The clamps on CUM_MAG_MQ, CUM_MANUT_MQ, CUM_CARICO_MQ and VBS_EURO stay, and the E differences stay unclamped. The NUM_ADD formula choice and its floor at the month weighting stay untouched.

Take an ordinary position with TOT_COSTI 50000, VBS_EURO 10000, POND 1 and df2red 1.2. Today the regression vector starts with SOCI_COL_N and 50000, followed by 50000, 50000, 40000, 50000, 50000, 2500.0 and then 120 in index 8. After the change the table holds the same numbers under their names. componiVettore emits them in the NOMI_REGRESSIONE order, which matches the old statement order, so the vector is identical element by element. The return type stays the raw Vector, so existing callers compile and receive the same object type.

Now the failing case. With the D00201 put missing, componiVettore reaches index 6 of NOMI_AD and throws "AD: no value for slot 6 (D00201)" before building anything. Now suppose a value is stored under "D0201" by mistake. The walk then reaches the D00201 slot, finds no value and throws there. If instead an extra name was put alongside a complete set, the size check throws and reports 21 values for 20 slots. A swap of two capped TOT_COSTI lines can no longer shift slots, because each value sits under its own name. A swap of two names inside the array is still possible, but now it happens in one visible list that can be checked against the matrix layout.

Hashtable rejects null values. That is fine here, because every value is an explicitly constructed Double or an autoboxed primitive. Duplicate names in the arrays would break the size check, but the names I choose are unique. The helper builds its Vector with the array length as initial capacity, which is only a sizing hint.

Several comments need fixing so they do not become false. The header paragraph now says the order is declared by the name tables and that building fails on a missing or extra value. The comment on the capped copies now says they take the slots after TOT_COSTI in that order. The other comments describe arithmetic that is unchanged, so they stay.

A test should pin down three things. For a fixed sample position, both vectors must equal, element by element, what the old sequence produced. Each vector's length must equal the length of the array its accessor returns. And the helper must throw, naming the slot, when a name is missing and when an extra value is supplied.

@@ -4,7 +4,9 @@
  * discriminant analysis and getRegressione the vector for the regression. The remaining methods
  * return a new instance of the discriminant calculator, the matrix and ventile loaders and the
  * scorporo components on every call. Both vectors are positional, so a value's meaning rests only
- * on its slot; inserting, removing or reordering an element shifts every later slot.
+ * on its slot. The slot order is declared once, by name, in NOMI_AD and NOMI_REGRESSIONE; each
+ * method stores its values under those names and the vector is assembled from the name table, so
+ * a missing, misspelt or extra value raises an exception instead of shifting later slots.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -33,6 +35,28 @@
 public class CalcoloUM86U extends Calcolo {
 
 	/**
+	 * Slot names of the discriminant analysis vector, in slot order.
+	 */
+	private static final String[] NOMI_AD = new String[] {
+			"D01501", "D00802", "D00101", "D00901", "NUM_ADD",
+			"CUM_MAG_MQ", "D00201", "D00801", "CUM_MANUT_MQ",
+			"E00301-E00302", "E00201-E00202", "E00801-E00802",
+			"D01101", "D01001", "E00101-E00102", "D01201", "CUM_CARICO_MQ",
+			"E00701-E00702", "E00401-E00402", "E00501-E00502"
+	};
+
+	/**
+	 * Slot names of the regression vector, in slot order.
+	 */
+	private static final String[] NOMI_REGRESSIONE = new String[] {
+			"SOCI_COL_N", "TOT_COSTI",
+			"TOT_COSTI_CAP_100000", "TOT_COSTI_CAP_1800000", "TOT_COSTI_CAP_40000",
+			"TOT_COSTI_CAP_400000", "TOT_COSTI_CAP_60000", "TOT_COSTI_QUAD",
+			"VBS_EURO_05_DF", "VBS_EURO_07_DF", "VBS_EURO_08", "VBS_EURO_09",
+			"LOG_VBS_EURO_DF", "VBS_EURO_POND"
+	};
+
+	/**
 	 * Passes the position table straight to Calcolo; this class adds no state of its own.
 	 */
 	public CalcoloUM86U(Hashtable posizione) throws Exception {
@@ -40,7 +64,7 @@
 	}
 
 	public Vector getAD() throws Exception {
-		Vector<Double> VariabiliAD = new Vector<Double>();
+		Hashtable<String, Double> valori = new Hashtable<String, Double>();
 		NumeroAddetti num = NumeroAddetti.getInstance(getPonderazioneMesi());
 		double NUM_ADD;
 		// The headcount formula depends on isCodFisc: FORMULA_121 when it is true, FORMULA_122
@@ -53,37 +77,37 @@
 		// Puts a floor under the headcount at the month weighting, e.g. a computed 0.3 with a
 		// weighting of 0.5 becomes 0.5.
 		NUM_ADD = max(NUM_ADD, getPonderazioneMesi());
-		VariabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D00802")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		VariabiliAD.addElement(new Double(NUM_ADD));
+		valori.put("D01501", new Double(getDoubleValue("D01501")));
+		valori.put("D00802", new Double(getDoubleValue("D00802")));
+		valori.put("D00101", new Double(getDoubleValue("D00101")));
+		valori.put("D00901", new Double(getDoubleValue("D00901")));
+		valori.put("NUM_ADD", new Double(NUM_ADD));
 
 		// Sums B00401 across local units; the clamp below turns a negative total into 0.
 		double CUM_MAG_MQ = getSommaUnitaLocali("B00401");
-		VariabiliAD.addElement(new Double(Math.max(0, CUM_MAG_MQ)));
-		VariabiliAD.addElement(new Double(getDoubleValue("D00201")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D00801")));
+		valori.put("CUM_MAG_MQ", new Double(Math.max(0, CUM_MAG_MQ)));
+		valori.put("D00201", new Double(getDoubleValue("D00201")));
+		valori.put("D00801", new Double(getDoubleValue("D00801")));
 
 		double CUM_MANUT_MQ = getSommaUnitaLocali("B00601");
-		VariabiliAD.addElement(new Double(Math.max(0, CUM_MANUT_MQ)));
+		valori.put("CUM_MANUT_MQ", new Double(Math.max(0, CUM_MANUT_MQ)));
 		// Each E field pair enters as the 01 value minus the 02 value, with no clamp, so the
 		// difference can be negative.
-		VariabiliAD.addElement(new Double(getDoubleValue("E00301")-getDoubleValue("E00302")));
-		VariabiliAD.addElement(new Double(getDoubleValue("E00201")-getDoubleValue("E00202")));
-		VariabiliAD.addElement(new Double(getDoubleValue("E00801")-getDoubleValue("E00802")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		VariabiliAD.addElement(new Double(getDoubleValue("E00101")-getDoubleValue("E00102")));
-		VariabiliAD.addElement(new Double(getDoubleValue("D01201")));
+		valori.put("E00301-E00302", new Double(getDoubleValue("E00301")-getDoubleValue("E00302")));
+		valori.put("E00201-E00202", new Double(getDoubleValue("E00201")-getDoubleValue("E00202")));
+		valori.put("E00801-E00802", new Double(getDoubleValue("E00801")-getDoubleValue("E00802")));
+		valori.put("D01101", new Double(getDoubleValue("D01101")));
+		valori.put("D01001", new Double(getDoubleValue("D01001")));
+		valori.put("E00101-E00102", new Double(getDoubleValue("E00101")-getDoubleValue("E00102")));
+		valori.put("D01201", new Double(getDoubleValue("D01201")));
 
 		double CUM_CARICO_MQ = getSommaUnitaLocali("B00501");
-		VariabiliAD.addElement(new Double(Math.max(0, CUM_CARICO_MQ)));
-
-		VariabiliAD.addElement(new Double(getDoubleValue("E00701")-getDoubleValue("E00702")));
-		VariabiliAD.addElement(new Double(getDoubleValue("E00401")-getDoubleValue("E00402")));
-		VariabiliAD.addElement(new Double(getDoubleValue("E00501")-getDoubleValue("E00502")));
-		return VariabiliAD;
+		valori.put("CUM_CARICO_MQ", new Double(Math.max(0, CUM_CARICO_MQ)));
+
+		valori.put("E00701-E00702", new Double(getDoubleValue("E00701")-getDoubleValue("E00702")));
+		valori.put("E00401-E00402", new Double(getDoubleValue("E00401")-getDoubleValue("E00402")));
+		valori.put("E00501-E00502", new Double(getDoubleValue("E00501")-getDoubleValue("E00502")));
+		return componiVettore("AD", NOMI_AD, valori);
 	}
 
 	/**
@@ -103,7 +127,7 @@
 	}
 
 	public Vector getRegressione() throws Exception {
-		Vector<Double> VariabiliReg = new Vector<Double>();
+		Hashtable<String, Double> valori = new Hashtable<String, Double>();
 		NumeroAddetti num = NumeroAddetti.getInstance(getPonderazioneMesi());
 		double CV_PROD = 0.0;
 		// A KNNUCV value of "-1" selects the derived figure from getCvProdCondDeltaArt93; any
@@ -126,29 +150,43 @@
 		// staff-cost helpers.
 		double TOT_COSTI = CV_PROD + CalcoliUtili.getCeServiziEuroMax(getPosizione()) + CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
 		double POND = getPonderazioneMesi();
-		VariabiliReg.addElement(new Double(SOCI_COL_N));
-		VariabiliReg.addElement(new Double(TOT_COSTI));
-		// Capped copies follow in the order 100000, 1800000, 40000, 400000, 60000; e.g. TOT_COSTI
-		// 50000 gives 50000, 50000, 40000, 50000, 50000.
-		VariabiliReg.addElement(new Double(Math.min(TOT_COSTI, 100000)));
-		VariabiliReg.addElement(new Double(Math.min(TOT_COSTI, 1800000)));
-		VariabiliReg.addElement(new Double(Math.min(TOT_COSTI, 40000)));
-		VariabiliReg.addElement(new Double(Math.min(TOT_COSTI, 400000)));
-		VariabiliReg.addElement(new Double(Math.min(TOT_COSTI, 60000)));
+		valori.put("SOCI_COL_N", new Double(SOCI_COL_N));
+		valori.put("TOT_COSTI", new Double(TOT_COSTI));
+		// Capped copies take the slots after TOT_COSTI in the order 100000, 1800000, 40000,
+		// 400000, 60000; e.g. TOT_COSTI 50000 gives 50000, 50000, 40000, 50000, 50000.
+		valori.put("TOT_COSTI_CAP_100000", new Double(Math.min(TOT_COSTI, 100000)));
+		valori.put("TOT_COSTI_CAP_1800000", new Double(Math.min(TOT_COSTI, 1800000)));
+		valori.put("TOT_COSTI_CAP_40000", new Double(Math.min(TOT_COSTI, 40000)));
+		valori.put("TOT_COSTI_CAP_400000", new Double(Math.min(TOT_COSTI, 400000)));
+		valori.put("TOT_COSTI_CAP_60000", new Double(Math.min(TOT_COSTI, 60000)));
 		// Square scaled down by one million, e.g. 2000 gives 4.0.
-		VariabiliReg.addElement(new Double(TOT_COSTI * TOT_COSTI) / 1000000);
+		valori.put("TOT_COSTI_QUAD", new Double(TOT_COSTI * TOT_COSTI) / 1000000);
 		// Power terms are weighted by POND, and only the 0.5 and 0.7 powers and the log term also
 		// multiply by df2red. E.g. VBS_EURO 10000, POND 1 and df2red 1.2 give 100 × 1.2 = 120
 		// here.
-		VariabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5)) * POND * df2red);
-		VariabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.7)) * POND * df2red);
-		VariabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.8)) * POND);
-		VariabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.9)) * POND);
+		valori.put("VBS_EURO_05_DF", new Double(Math.pow(VBS_EURO, 0.5)) * POND * df2red);
+		valori.put("VBS_EURO_07_DF", new Double(Math.pow(VBS_EURO, 0.7)) * POND * df2red);
+		valori.put("VBS_EURO_08", new Double(Math.pow(VBS_EURO, 0.8)) * POND);
+		valori.put("VBS_EURO_09", new Double(Math.pow(VBS_EURO, 0.9)) * POND);
 		// Adding 10 keeps the argument at 10 or more, so with VBS_EURO 0 the log is 1, not
 		// undefined.
-		VariabiliReg.addElement(new Double(log10(VBS_EURO + 10) * POND) * df2red);
-		VariabiliReg.addElement(new Double(VBS_EURO * POND));
-		return VariabiliReg;
+		valori.put("LOG_VBS_EURO_DF", new Double(log10(VBS_EURO + 10) * POND) * df2red);
+		valori.put("VBS_EURO_POND", new Double(VBS_EURO * POND));
+		return componiVettore("Regressione", NOMI_REGRESSIONE, valori);
+	}
+
+	/**
+	 * Slot names of the vector returned by getAD, in slot order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_AD.clone();
+	}
+
+	/**
+	 * Slot names of the vector returned by getRegressione, in slot order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_REGRESSIONE.clone();
 	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
@@ -185,4 +223,23 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Orders the named values by the given slot names. Throws when a slot has no value or when a
+	 * value has no slot, so that a forgotten or misspelt name cannot shift later slots silently.
+	 */
+	private static Vector<Double> componiVettore(String vettore, String[] nomi, Hashtable<String, Double> valori) throws Exception {
+		Vector<Double> risultato = new Vector<Double>(nomi.length);
+		for (int i = 0; i < nomi.length; i++) {
+			Double valore = valori.get(nomi[i]);
+			if (valore == null) {
+				throw new Exception(vettore + ": no value for slot " + i + " (" + nomi[i] + ")");
+			}
+			risultato.addElement(valore);
+		}
+		if (valori.size() != nomi.length) {
+			throw new Exception(vettore + ": " + valori.size() + " values for " + nomi.length + " slots");
+		}
+		return risultato;
+	}
 }
